The video detail screen sets the collected look in two separate places: once when the detail arrives and again after a successful collect. The flag, label and icon are spelled out each time, so they can drift apart. The screen also keeps a player option builder in a field that is assigned and cleared but never read, and the method that shows a video mixes cover loading, player setup and button wiring. Simplify this so each concern lives in one place and the unused state is gone. What users see and can do must stay exactly the same.

The collected state of a video is really one fact shown three ways: the `mIsCollect` flag, the text on `tvCollect` and the icon on `ivCollect`. Today that fact is written out twice. The `mVideoDetail` observer sets all three from the `star` value, and the `mCollectState` observer sets all three again after a collect request comes back. Anyone who renames the label or swaps the icon has to remember both places, and nothing in the code ties them together.

The detail observer is also hard to read on its own terms. It calls `setImageResource` and passes an `if` expression as the argument, and each branch of that expression assigns the flag and the label before yielding a resource id. The present comment has to warn that the branch works through side effects. When a comment is needed to explain that an argument changes state, the shape of the code is the thing to fix.

The second weakness is `mGsyVideoOption`. It is declared as a nullable `GSYVideoOptionBuilder`, set to null when a recommended item is tapped, and assigned after the player is built. None of those three places reads it, and since it is private no other class can. It looks like state that matters when switching videos, so a reader tapping through the list logic has to work out that clearing it achieves nothing.

The third is the method that displays a video. It creates an `ImageView` and runs a Glide request for the cover, configures and builds the player, sets the title, and then attaches listeners to the back and fullscreen buttons. The cover code only needs the detail and the activity. The button code needs nothing from the detail at all. Having them inline hides the part that is actually about configuring playback.

For the collect state I want a single private method, `showCollectState`, taking a Boolean. It assigns `mIsCollect`, picks the label and picks the icon. The detail observer passes `it != null && it.star == 1`, which is the present condition unchanged, and the collect observer passes `true`. I keep the explicit null check instead of shortening it, because the condition is the one rule here and leaving it as it stands makes the equivalence obvious.

Concretely, take a detail whose `star` is 1. Today the first branch runs: the flag becomes true, the label becomes "已收藏" and the icon is `ic_collect`. With the new method the argument evaluates to true and the same three values result. For a detail with `star` 0, the present else branch gives false, "收藏" and `ic_no_collect`; the new method receives false and gives exactly those. A null detail fails the first half of the condition and lands on the same uncollected result both ways.

The collect observer ignores the emitted value and always treats an emission as success, so a constant `true` is the right argument there. Its toast and the integral task check follow the state update as they do now, and I leave them alone. The only reordering is inside the state update: today that observer sets the icon before the label, and the shared method sets the label first. Both happen synchronously within one callback on the view, so no intermediate state reaches the screen.

I considered deriving everything from data binding, since the observer already calls `binding.setData(it)`. That would mean changing the layout and making the bound detail reflect a collect that happened after loading, which is a larger move and touches more than this activity. I also considered a property setter on `mIsCollect` that refreshes the views. That hides view work behind an assignment, which is close to the side-effect style I want to get away from. A plainly named method is the smaller and clearer step.

For the builder, I drop the field and let the configuration chain end in `.build(binding.video)`. The local `builder` variable then has no purpose either, because it existed to be built and then stored. The one thing to think about is lifetime: the field kept the builder reachable, and with it the cover view and the callback. The player probably takes its own references to both when it is built, so nothing should depend on the activity holding the builder, but that is worth confirming against the library version in use.

Tapping a recommended item still copies the item's id and type into the activity and then calls `initData`. Only the null assignment goes. For example, tapping an item with id "42" and type "1" now clears the field, stores "42" and "1", and reloads; afterwards it stores "42" and "1" and reloads. The comment above that handler talks about clearing the stored builder, so it has to be reworded or it would describe something that no longer happens.

The cover moves into `createCoverView`, which takes the whole `ResExtBean` and returns the `ImageView`. I pass the bean instead of a url string so that the expression given to Glide stays `coverImgUrl` on the same type, with no assumption about its nullability added in a signature. The request options carry over as they are: no disk cache, centre crop, no animation. The call sits where the inline code sits, so the load still starts before the player is configured.

The listeners move into `initPlayerButtons`. It is tempting to call that once during view setup, because the handlers do not depend on which video is shown. I deliberately keep the call at the end of displaying a detail. Attaching them earlier would change what the buttons do before the first detail arrives, and building the player might install its own listeners, which would then win. Calling it after the build and after `setTitle` preserves the present order for every video.

Inside the handlers nothing changes. The player's back button leaves window fullscreen if `backFromWindowFull` reports that it did so, and otherwise finishes the activity. The fullscreen button first asks the orientation helper to resolve the click and then starts window fullscreen with both hide arguments true. The fullscreen handler reads `mOrientationUtils` and the binding at click time and the back handler uses neither, so moving them into a method cannot make them capture an older helper after the user switches videos.

A test should pin the collect state first: `star` 1, `star` 0, another value such as 2, and a null detail, each checked for flag effect, label and icon, then a collect emission following an uncollected detail. A second useful check is going from a collected video to an uncollected one, since the shared method must reset all three parts and not only set them. For the player, checking by hand that cover, title, back and fullscreen still work after tapping a recommended item covers the moved code.

@@ -60,11 +60,6 @@
 
     private var mIsCollect = false
 
-    /**
-     * Video视频
-     */
-    private var mGsyVideoOption: GSYVideoOptionBuilder? = null
-
     private var mIsPause = false
 
     private var mIntegralId = ""
@@ -108,20 +103,8 @@
         mViewModel.mVideoDetail.observe(this) {
             binding.setData(it)
             binding.executePendingBindings()
-            // The branch sets the flag and label as side effects while choosing the icon. For
-            // example, star == 1 gives collected, while star 0, any other value or a null detail
-            // gives not collected.
-            binding.ivCollect.setImageResource(
-                if (it != null && it.star == 1) {
-                    mIsCollect = true
-                    binding.tvCollect.text = "已收藏"
-                    R.mipmap.ic_collect
-                } else {
-                    mIsCollect = false
-                    binding.tvCollect.text = "收藏"
-                    R.mipmap.ic_no_collect
-                }
-            )
+            // Only star == 1 counts as collected; star 0, any other value or a null detail does not.
+            showCollectState(it != null && it.star == 1)
             setVideoData(it)
         }
 
@@ -132,9 +115,7 @@
         // Any emission counts as success whatever its value. A pending integral task is finished
         // and its sticky event removed, so it is not delivered again.
         mViewModel.mCollectState.observe(this) {
-            mIsCollect = true
-            binding.ivCollect.setImageResource(R.mipmap.ic_collect)
-            binding.tvCollect.text = "已收藏"
+            showCollectState(true)
             toast("收藏成功！")
             if (mIsIntegral) {
                 AppUtil.finishTask(mIntegralId, mIntegralName)
@@ -197,12 +178,11 @@
     private fun initAdapter() {
         binding.recyclerCourse.linear().setup {
             addType<ResExtBean>(R.layout.layout_item_recommend_type_1)
-            // Clicking an item clears the stored builder, replaces videoID and type, and calls
-            // initData. The detail observer then rebuilds the player for the new video.
+            // Clicking an item replaces videoID and type and calls initData. The detail observer
+            // then rebuilds the player for the new video.
             onClick(R.id.roots) {
                 val data = _data as? ResExtBean
                 data?.let {
-                    mGsyVideoOption = null
                     this@VideoActivity.videoID = it.id
                     this@VideoActivity.type = it.type
                     initData()
@@ -222,22 +202,11 @@
             //不需要屏幕旋转
             mOrientationUtils?.setEnable(false)
             //增加封面
-            val imageView = ImageView(this)
-            // The cover is loaded with no disk cache and shown as the player's thumbnail until
-            // playback starts.
-            Glide.with(this)
-                .load(it.coverImgUrl)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .dontAnimate()
-                )
-                .into(imageView)
+            val imageView = createCoverView(it)
             // The builder enables touch gestures, turns off auto rotation and locks fullscreen. It
             // picks the fullscreen orientation from the video size and plays it.content without
             // caching.
-            val builder = GSYVideoOptionBuilder()
+            GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -260,29 +229,59 @@
                         mOrientationUtils?.backToProtVideo()
                     }
                 })
-            // The player is built from the builder and the builder is stored, replacing any
-            // cleared earlier one.
-            builder.build(binding.video)
-            mGsyVideoOption = builder
+                .build(binding.video)
             //设置标题
             setTitle(it.name)
-            //设置返回按键功能
-            binding.video.backButton.setOnClickListener {
-                // The player's back button leaves window fullscreen when active and otherwise
-                // closes the activity.
-                if (!GSYVideoManager.backFromWindowFull(this@VideoActivity)) {
-                    finish()
-                }
+            initPlayerButtons()
+        }
+    }
+
+    /**
+     * The cover is loaded with no disk cache and shown as the player's thumbnail until playback
+     * starts.
+     */
+    private fun createCoverView(data: ResExtBean): ImageView {
+        val imageView = ImageView(this)
+        Glide.with(this)
+            .load(data.coverImgUrl)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .dontAnimate()
+            )
+            .into(imageView)
+        return imageView
+    }
+
+    private fun initPlayerButtons() {
+        //设置返回按键功能
+        binding.video.backButton.setOnClickListener {
+            // The player's back button leaves window fullscreen when active and otherwise
+            // closes the activity.
+            if (!GSYVideoManager.backFromWindowFull(this@VideoActivity)) {
+                finish()
             }
-            // Fullscreen first rotates through the orientation helper, then opens window
-            // fullscreen with the action bar and status bar hidden.
-            binding.video.fullscreenButton.setOnClickListener {
-                //直接横屏
-                mOrientationUtils?.resolveByClick()
-                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                binding.video.startWindowFullscreen(this@VideoActivity, true, true)
-            }
-        }
+        }
+        // Fullscreen first rotates through the orientation helper, then opens window
+        // fullscreen with the action bar and status bar hidden.
+        binding.video.fullscreenButton.setOnClickListener {
+            //直接横屏
+            mOrientationUtils?.resolveByClick()
+            //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+            binding.video.startWindowFullscreen(this@VideoActivity, true, true)
+        }
+    }
+
+    /**
+     * Keeps mIsCollect, the label and the icon in step.
+     */
+    private fun showCollectState(collected: Boolean) {
+        mIsCollect = collected
+        binding.tvCollect.text = if (collected) "已收藏" else "收藏"
+        binding.ivCollect.setImageResource(
+            if (collected) R.mipmap.ic_collect else R.mipmap.ic_no_collect
+        )
     }
 
     companion object {
